An EZ group run on the group-assignment screen never ends unless the entered device count is reached or the user taps the progress bar. If fewer devices answer than the number typed in, the screen keeps advertising the beacon and sending subscribe requests every ten seconds indefinitely, and the user cannot tell whether anything is still happening. A run should end on its own once no new device has joined for about a minute. The user should then be told how many of the requested devices were added, while the devices already recorded stay in the group.

Today a run starts when OK is pressed. setupProvisionerStateObservers resets the counters and, once the BLE link is ready, deviceConnectedReady sets the proxy filter and calls groupSubscribeDataTimer(1000, 10000). That timer posts one tick to the main handler every ten seconds after a one-second delay. Each tick either calls stopReceive, when current >= max, or sends an EzConfigGroupSubscribeDataRequest with repeat count 5 to newGroupAddress. current only rises in the group-status observer, when a node that is not yet a child of the group and has a stored device record reports the right group address.

So the only ways out are reaching max, tapping the progress-bar button (which calls stopReceive), or leaving the screen, where onDestroy calls stopReceive. If the user types 5 but only two lights are in range, the run never completes. The beacon keeps advertising, the mesh gets a repeat-5 request every ten seconds for as long as the screen is open, and the progress bar sits at 2 of 5 with no sign that nothing more will come. That is the gap: there is no notion of a run going stale.

What I want is an idle timeout that measures time since the last progress, not time since the run started. A fixed total duration would punish large groups, where devices trickle in one by one. The natural measure is "no new node has been recorded for a while". I will keep one timestamp, lastGroupProgressTime, taken from SystemClock.elapsedRealtime so that wall-clock changes cannot shorten or stretch the window. A constant GROUP_IDLE_TIMEOUT_MS of 60000 gives six full tick intervals without a join, which is generous compared with the ten-second resend period.

The check belongs in the existing timer tick, not in a second timer. The tick already runs on the main thread through mHandler.post, so it reads current, max and the timestamp on the same thread that the observer writes them from. A second Timer would need its own lifecycle inside stopReceive and would duplicate the cancellation logic. The order of the checks matters. The current >= max branch stays first, so a completed run still ends silently through stopReceive exactly as it does now. Only when the count is not met does the idle check run, before any new request is sent. That way a timed-out run does not send one last repeat-5 request right before the stop broadcast in stopReceive.

The timestamp has to be refreshed at three moments. setupProvisionerStateObservers refreshes it at the start of every run. This matters if OK is pressed again while an earlier timer is still alive: groupSubscribeDataTimer does nothing when the field is non-null, so the old timer keeps ticking for the new run and must not judge it by the previous run's clock. deviceConnectedReady refreshes it too, because it is also reached from the isDeviceReady observer after a reconnect. Time spent reconnecting through execConnect should not count against the devices, since no request could reach them then. Finally, the observer refreshes it right after current++ when a new child node is stored. The branch for an already-stored node does not refresh it, because a node that was already in the group answering again is not progress. Counting it would let a single chatty node keep the run alive forever.

When the timeout fires, a new method onGroupIdleTimeout handles it. It copies current and max into locals first, because stopReceive resets both to zero. It then calls stopReceive, which cancels the timer, sends the repeat-0 request to 49152, removes the observers, hides the waiting bar and stops the beacon. After that it shows a dialog through UtilsDialog.showMessage with the alert_tip_title string and a message naming the idle period in seconds and "added of expected". I build the message with String.format from the constant, so the seconds shown always match the window actually used.

The dialog is guarded by isFinishing(). A runnable already posted to mHandler can still run after the activity starts finishing, and showing a dialog then would fail. In practice this path is unlikely anyway. onDestroy calls stopReceive, which sets max and current to 0, so a late tick takes the current >= max branch, not the timeout branch. The guard covers the window where the activity is finishing but not yet destroyed.

A worked example under the present lines: the user enters 5, two devices join at roughly 4 and 9 seconds after the first tick, and nothing else answers. current stays at 2, and every tick sends another repeat-5 request to the group address until the user acts. Under the new lines, lastGroupProgressTime is set when the second node is stored. The ticks keep sending until the first tick that finds 60000 ms or more elapsed since then, which with a ten-second period is the seventh tick after that join. At that point stopReceive runs and the dialog says that no new device joined within 60 seconds and that 2 of 5 devices were added. Both child records stay in the database and in the list, because nothing in the timeout path touches groupChildNodeInfoDao or mAddDeviceList.

A second example: the user enters 0. The first tick sees current 0 >= max 0 and calls stopReceive without a dialog, as it does today. The idle check is never reached, so the behaviour for that input is unchanged.

The case where the device never becomes ready and GlobalClass.nowLsbuWebServer is null also stays as it is. deviceConnectedReady never runs, so no timer is scheduled and no timeout can fire. The waiting state in that case is governed by the connection code, not by this run, and I do not want to mix the two.

I considered making the completion path show a summary dialog as well, but that would change what users see today when a run succeeds. The task only concerns runs that stall. Cancelling from the progress bar also stays silent, since the user chose it. Only the new timeout path speaks.

There is no string resource for the timeout message in the strings I can rely on, and I am changing only this class. So the text is an English format string in code, while the title keeps using alert_tip_title like every other dialog here. If a translated resource is added later, it can replace the literal without changing the logic.

Comments need to follow the change. The class header says when a run ends, so it gains a sentence about the idle timeout. The groupSubscribeDataTimer Javadoc gains a note that the idle check happens at tick granularity. The tick's inline comment now describes both exit branches. A new import of android.os.SystemClock sits with the other android.os imports.

A test, most likely an instrumented one driving the activity with a fake repository, should pin down several things. A run with a target above the number of responders ends after the idle window and reports the right "added of expected" pair. A new join resets the window, while a duplicate status from an already-stored node does not. A reconnect through deviceConnectedReady restarts the window. A run that reaches max still ends through the first branch without any dialog.

@@ -5,13 +5,16 @@
  * byte. Over the mesh proxy it then sets a proxy filter and repeatedly sends a subscribe-data
  * request to the group. Each matching group status from a new source node is stored as a group
  * child and counted until the entered count is reached, and then stopReceive tears everything
- * down. The timer, the observers and the beacon are all released through stopReceive.
+ * down. A run in which no new node joins for GROUP_IDLE_TIMEOUT_MS also ends on its own, and the
+ * user is told how many of the requested devices were added. The timer, the observers and the
+ * beacon are all released through stopReceive.
  */
 package com.cynorix.lsbu.biczone;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -145,6 +148,16 @@
 	private boolean isCreateNewGroup = false;
     private boolean isConnecting = false;
 	private Timer checkScanTimer;
+	/**
+	 * Longest time a run may go without a new node joining before it ends automatically. The
+	 * subscribe timer ticks every 10 seconds, so the check happens at that granularity.
+	 */
+	private static final long GROUP_IDLE_TIMEOUT_MS = 60000;
+	/**
+	 * elapsedRealtime of the last progress in the current run: the start of the run, a
+	 * (re)connection, or a newly recorded child node. Duplicate replies do not refresh it.
+	 */
+	private long lastGroupProgressTime = 0;
 
 	
 	@Override
@@ -479,6 +492,22 @@
 		current = 0;
 
 	}
+	/**
+	 * Ends a run that has stopped making progress and reports how many of the requested devices
+	 * were added. The counts are read before stopReceive resets them to 0.
+	 */
+	private void onGroupIdleTimeout() {
+		int added = current;
+		int expected = max;
+		GlobalClass.myLoge(TAG, "group idle timeout, added=" + added + " expected=" + expected);
+		stopReceive();
+		if (isFinishing()) {
+			return;
+		}
+		String msg = String.format("No new device joined the group within %d seconds. %d of %d devices were added.",
+				GROUP_IDLE_TIMEOUT_MS / 1000, added, expected);
+		UtilsDialog.showMessage(myActivity, myActivity.getString(R.string.alert_tip_title), msg);
+	}
 	//initialize
 	private void deviceConnectedReady(){
 		GlobalClass.myLoge(TAG, "BleMeshManager().isDeviceReady():"+mScanViewModel.getBleMeshManager().isDeviceReady());
@@ -492,12 +521,16 @@
 		addresses.add(new AddressArray((byte) 0x00, (byte) 0xC0));
 		ProxyConfigAddAddressToFilter addAddressToFilter = new ProxyConfigAddAddressToFilter(addresses);
 		mScanViewModel.getMeshManagerApi().sendMeshMessage(0, addAddressToFilter);
+		// A (re)connection restarts the idle window, so time spent reconnecting is not counted
+		// against the devices.
+		lastGroupProgressTime = SystemClock.elapsedRealtime();
 		groupSubscribeDataTimer(1000, 10000);
 	}
 	/**
 	 * The timer thread only posts work to the main handler, so current, max and mesh sends are
 	 * touched on the UI thread. The timer starts only if none is running, so
-	 * stopGroupSubscribeDataTimer must null the field before another run can start.
+	 * stopGroupSubscribeDataTimer must null the field before another run can start. Each tick
+	 * also checks the idle timeout, so a stalled run ends within one period after the window.
 	 */
 	private void groupSubscribeDataTimer( long delayMs,long timeMs) {
 		if (groupSubscribeDataAsync == null) {
@@ -507,9 +540,13 @@
 				public void run() {
 					mHandler.post(() -> {
 						// Once the target count is met, the next tick ends the run instead of
-						// sending again.
+						// sending again. Otherwise, a run with no new node for the idle window
+						// ends and reports its result, also without sending again.
 						if(current >= max ) {
 							stopReceive();
+						}
+						else if(SystemClock.elapsedRealtime() - lastGroupProgressTime >= GROUP_IDLE_TIMEOUT_MS){
+							onGroupIdleTimeout();
 						}
 						else{
 							byte appKey[] = mScanViewModel.getMeshManagerApi().getEzConfigAppKey();
@@ -584,6 +621,9 @@
 	 */
 	private synchronized void setupProvisionerStateObservers() {
 		current = 0;
+		// A timer left from an earlier run keeps ticking for this one, so the idle window starts
+		// again here.
+		lastGroupProgressTime = SystemClock.elapsedRealtime();
 		mAddDeviceList.clear();
 		mAdapter.notifyDataSetChanged();
 		setBarProgress(max, current);
@@ -654,6 +694,8 @@
 						// current is capped at max; reaching max ends the run at once instead of
 						// waiting for the next timer tick.
 						current++;
+						// Only a newly recorded node counts as progress for the idle timeout.
+						lastGroupProgressTime = SystemClock.elapsedRealtime();
 						Log.d(TAG, "current=" + current);
 						if(current >max)
 							current=max;
